When the payment screen gets a channel code it does not handle, nothing happens. This is any code other than Alipay (0), Yibao (7) or WeChat (8). The "paying" loading dialog that pay() opened stays on screen, and the user is never told why. Unsupported channels should close the loading dialog and show a short message saying the payment method is not available.

The flow starts in pay(), which shows loadingDialog and hands the order to PayManager. Once the order is initialised, PayInitCallback calls payActual(). That method rewrites the order string, stores the channel on payArgs.payway and switches on the code. Case 0 goes to alipay(), which dismisses the loading dialog itself before starting its thread. Case 8 starts the WeChat handler, and case 7 opens the Yibao screen. The default branch is just `break`, and the comment above the switch says so openly: any other code does nothing and the loading dialog is left as it is. Nothing else in payActual closes the dialog. For an unknown code, the user is left looking at a spinner with no outcome and no explanation, and the only way out is the back key.

For example, with payway 0 today the dialog is dismissed and Alipay runs. With payway 3 today, payArgs.payway becomes 3 and the switch falls to default. The dialog keeps showing and no message or result is produced. With the change, payway 0, 7 and 8 behave exactly as before. Payway 3 instead logs "不支持的支付类型=3", dismisses the loading dialog and shows a short toast "暂不支持该支付方式".

I handle this at the dispatch point and not with a pre-check in pay(). The switch in payActual is the one place that defines which codes are supported. A separate whitelist in pay() would duplicate that list and could drift from it whenever a channel is added. It would also change when the order-init request is sent, which I do not want to touch. I also avoid routing the case through the handler with a synthetic message. The only message shape I can rely on is what=8, which is the bank-card result, and reusing it would misreport the outcome. I am also not changing the static status, because the exit dialog's result code should keep its current meaning.

payActual is reached through PayInitCallback, probably on the main thread, since that callback also calls dismissLoadingDialog directly. Still, I cannot be sure that every PayManager path calls back on the UI thread. So the dismissal and the toast go through runOnUiThread, which is harmless if we are already there. dismissLoadingDialog is already safe to call when the dialog is null or hidden, so a repeated or late call does no harm. The toast needs Toast from android.widget, the package the file already imports Button and TextView from, so one import is the only other edit. The comment above the switch has to be corrected, because it currently promises that the dialog is left alone.

A test should call payActual with an unsupported code such as 3 after pay() has shown the dialog. It should assert that loadingDialog is no longer showing and that payArgs.payway is still set to 3. It should also check that codes 0, 7 and 8 still reach their channel handlers.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.miveren.sdk.QikeSDKStatusCode;
@@ -486,8 +487,8 @@
         // The channel is recorded on the order before dispatch, so the channel handlers see it.
         payArgs.payway = payway;
         // Channel codes: 0 is Alipay, 8 is WeChat through WechatPayHandler with the order's app id
-        // and notify URL, and 7 is Yibao. Any other code does nothing, and the loading dialog is
-        // left as it is.
+        // and notify URL, and 7 is Yibao. Any other code closes the loading dialog and tells the
+        // user the channel is not available.
         switch (payway) {
             //支付宝
             case 0:
@@ -503,8 +504,28 @@
                 yibaopay(sign, orderInfo, payArgs);
                 break;
             default:
+                onUnsupportedPayway(payway);
                 break;
         }
+    }
+
+    /**
+     * 处理不支持的支付渠道
+     *
+     * @param payway 支付渠道
+     */
+    private void onUnsupportedPayway(final int payway) {
+        // The loading dialog shown by pay() would otherwise stay on screen with nothing left to
+        // close it, so it is dismissed here and the user is told the channel is not available.
+        AppUtils.logDebug(TAG, "不支持的支付类型=" + payway);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                Toast.makeText(QikePayCenterActivity.this, "暂不支持该支付方式",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
